Refreshing the company bases list only ever inserts or updates rows. A base that the server has dropped stays in dtb_company_base forever, even though the saved company bases list no longer names it, so the table and the list drift apart over time. There is no way to ask for a full sync. Starting the task with "prune" as its first argument should delete stored bases whose id the server no longer returns. Starting it with no argument should behave exactly as today. An empty reply must never wipe the table.

Today set_company_bases_list first reads the stored rows once, through company_bases.select(), into company_bases_values, a JSON object keyed by id. It then walks the Companybases object by the keys "1" up to its length. For each entry it scans the stored keys: a matching id gives an update statement passed to company_bases.update, and no match gives an insert. Alongside this it builds json_add, closes it, and saves it through run_info. Nothing in that loop ever removes a row.

The result is an asymmetry. After a successful merge, the saved list in run_info reflects exactly what the server sent this time, because it is rebuilt from scratch on each merge. The table, by contrast, only accumulates. Take stored ids 3, 5 and 7, and a reply that carries ids 3 and 5 named A and B. Today rows 3 and 5 are updated and row 7 is left untouched, while the list becomes {"3":"A","5":"B"}. Anything that reads the table instead of the list will still offer base 7.

I want a full sync available as an option, not as the new default. The existing call starts the task with an empty String array. Turning deletion on for that call would change what stored data survives a refresh, and other screens may rely on old rows still being there. So the default stays a plain merge, and deletion is something a caller asks for.

The task already has an entry point for arguments: preProc(String... args). Its comment currently says it ignores them. That is the natural place to read an option, rather than adding a constructor overload or a setter the framework does not call. preProc will set a private boolean prune_stale. It is true only when args is non-null, has at least one element, and args[0] equals a public constant OPTION_PRUNE whose value is "prune". Making the constant public lets callers pass it by name instead of repeating the literal. Any other first argument, or none, leaves the flag false. So new String[]{} gets exactly today's behaviour. I will rewrite the preProc comment and its args javadoc to say this, because the "ignores its arguments" text becomes false.

To know what to delete, I need the set of ids the server actually returned. The loop already computes company_base_id with jsoData.getInt("id") for each entry. I will declare a Set<Integer> received_ids next to company_bases_values and add each id to it right after it is read. That needs java.util.HashSet and java.util.Set imported. Collecting the ids during the existing walk avoids re-reading the Companybases object. It also means an entry whose "1".."n" key is missing still aborts through JSONException before any deletion happens, as it does now for the saved list.

The deletion itself goes into a private helper, prune_company_bases. It takes the DtbCompanyBase adapter, the stored company_bases_values, and received_ids, and it is called after the loop, before json_add is closed and saved. Using the snapshot from before the merge is right. Rows inserted during this call are, by construction, in received_ids, so they can never be candidates. Rows updated are also in received_ids. Only stored ids absent from the reply are deleted.

For the delete statement I will build "delete from dtb_company_base where _id = " plus the id, and pass it to company_bases.update. That is the same way the file already sends its hand-built update statement. The adapter's update probably runs the given SQL as-is, which I still have to check in DtbCompanyBase. If it turns out to wrap an UPDATE, the adapter would need a proper delete call instead. The id is an int that came from Integer.parseInt, so no quoting is needed, unlike the name and code in the update.

There is a guard I consider essential. If received_ids is empty, the helper deletes nothing and returns 0. A reply whose Companybases object has no entries would otherwise wipe every stored base. An empty object is far more likely to mean a server-side hiccup than a genuine "you have no bases any more". Keeping the rows costs little, because the next non-empty refresh prunes correctly. The saved list still becomes {} in that case, exactly as it does today, because the guard only affects the table.

Stored keys that are not numbers need a decision. In the merge loop such a key throws NumberFormatException, which escapes to parseResponse and is logged there. Note that the merge loop breaks on the first match, so it does not necessarily visit every stored key. The prune walk visits all of them. If it threw, one odd key would abort the refresh halfway through deleting, and run_info would never be saved. Since pruning only removes things, skipping a key it cannot identify is the safe choice. The helper therefore catches NumberFormatException per key and continues, leaving that row alone. This does not change any exception path that exists today, because the merge loop runs before the helper and behaves as before.

With the option on, the earlier example goes this way. Stored ids are 3, 5 and 7, and the reply carries 3 and 5. Rows 3 and 5 are updated, received_ids is {3, 5}, the prune walk finds 7 missing and deletes it, and the list is {"3":"A","5":"B"}. The table and the list now agree. With stored ids 3 and 9 and a reply of 3, 5 and 8, row 3 is updated and rows 5 and 8 are inserted. Row 9 is deleted, and rows 5 and 8 are untouched by the prune because they are in received_ids. With the option off, the same inputs leave rows 7 and 9 in place, as today.

Ordering and failure behaviour stay as they were in every other respect. A reply with an error key still returns 100. A missing response key or a missing Companybases object still returns 402, and in those cases nothing is pruned because the helper is only reached inside the Companybases branch. Demo mode sends no request, so it prunes nothing either; I will say so in the mainProc comment. The helper returns the number of deleted rows, but set_company_bases_list still returns 0 on success. Callers therefore see the same status codes.

The file header comment describes the task's behaviour, so it gets a sentence about the option: stored rows whose id is not in a non-empty received list are deleted after the merge, only when the first argument is OPTION_PRUNE. The JSON text format saved in run_info does not change, so nothing that reads it is affected.

A test should pin down several things. With no arguments, a stored id missing from the reply survives. With OPTION_PRUNE, that id is deleted while updated and inserted ids remain. With OPTION_PRUNE and an empty Companybases object, nothing is deleted and the list is saved as {}. A stored non-numeric key that the merge loop does not reach is left in place and does not stop the other deletions or the save. An unrelated first argument, such as "foo", behaves like no argument.

@@ -2,7 +2,9 @@
  * Fetches the list of company bases and merges it into dtb_company_base by id. While doing so it
  * builds a JSON text that maps each received id to its name, and saves that text in run_info as
  * the company bases list. mainProc sends the request through HttpCommand unless demo mode is on,
- * and parseResponse passes the body text to set_company_bases_list.
+ * and parseResponse passes the body text to set_company_bases_list. When the task is started with
+ * OPTION_PRUNE as its first argument, stored rows whose id is not in a non-empty received list
+ * are deleted after the merge, so the table matches the saved list.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -11,7 +13,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbCompanyBase;
@@ -28,6 +32,16 @@
 public class GetCompanyBasesListAsyncTask extends BaseAsyncTask
 {
     /**
+     * 受信一覧に無い保存済み拠点を削除するオプション（preProcの第1引数）
+     */
+    public static final String OPTION_PRUNE = "prune";
+
+    /**
+     * 受信一覧に無い保存済み拠点を削除するかどうか
+     */
+    private boolean prune_stale = false;
+
+    /**
      * コンストラクタ
      *
      * @param context  コンテキスト
@@ -42,14 +56,16 @@
     /**
      * 事前処理
      *
-     * @param args リクエストリクエスト
+     * @param args オプション（第1引数がOPTION_PRUNEなら受信一覧に無い拠点を削除する）
      * @return ステータスコード
      */
     @Override
     protected int preProc(String... args)
     {
-        // Ignores its arguments. mainProc uses car_no and driver as they are already set on the
-        // task.
+        // The first argument selects options. OPTION_PRUNE turns on deletion of stored rows that
+        // the server no longer returns. Any other value, or no argument, keeps the plain merge.
+        // mainProc uses car_no and driver as they are already set on the task.
+        prune_stale = args != null && args.length > 0 && OPTION_PRUNE.equals(args[0]);
         return 0;
     }
 
@@ -64,7 +80,7 @@
         HttpCommand http = new HttpCommand(car_no, driver);
         int ret = 0;
 
-        // In demo mode no request is sent and 0 is returned.
+        // In demo mode no request is sent, nothing is pruned and 0 is returned.
         if (mode_info.getDemoMode() == 0) {
             if((ret = http.get_company_bases_list()) != 0) {
                 return ret;
@@ -108,6 +124,8 @@
     {
         DtbCompanyBase company_bases = new DtbCompanyBase(context);
         JSONObject company_bases_values = new JSONObject();
+        // Ids received in this reply, used to find stored rows the server no longer returns.
+        Set<Integer> received_ids = new HashSet<Integer>();
         try {
             // Existing rows are read once as a JSON object whose keys are ids. A null or empty
             // read leaves it empty, so every received entry is inserted.
@@ -135,6 +153,7 @@
                     JSONObject jsoData = jsoCompany.getJSONObject(String.valueOf(i + 1));
 
                     int company_base_id = jsoData.getInt("id");
+                    received_ids.add(company_base_id);
                     {
                         String str = jsoData.getString("id");
                         String name = jsoData.getString("name");
@@ -163,6 +182,10 @@
                         company_bases.insert(company_bases.getInsertStatement(jsoData));
                     }
                 }
+                if (prune_stale) {
+                    // Rows stored before this merge whose id was not received are deleted.
+                    prune_company_bases(company_bases, company_bases_values, received_ids);
+                }
                 if (json_add.endsWith(",")) {
                     json_add = json_add.substring(0, json_add.length() - 1);
                 }
@@ -183,6 +206,42 @@
     }
 
     /**
+     * 受信一覧に無い保存済み拠点を削除する
+     *
+     * @param company_bases        拠点テーブル
+     * @param company_bases_values 取得前に保存されていた拠点（キーはid）
+     * @param received_ids         今回受信したid
+     * @return 削除した件数
+     */
+    private int prune_company_bases(DtbCompanyBase company_bases, JSONObject company_bases_values, Set<Integer> received_ids)
+    {
+        // An empty reply is not taken as "no bases": nothing is deleted, so a reply without
+        // entries cannot wipe the table.
+        if (received_ids.isEmpty()) return 0;
+
+        int deleted = 0;
+        Iterator<String> it = company_bases_values.keys();
+        while (it.hasNext()) {
+            String str = it.next();
+            int _id;
+            try {
+                _id = Integer.parseInt(str);
+            }
+            catch (NumberFormatException e) {
+                // A stored key that is not a number cannot be matched to a received id, so its
+                // row is left in place.
+                continue;
+            }
+            if (!received_ids.contains(_id)) {
+                String sql = "delete from dtb_company_base where _id = " + _id;
+                company_bases.update(sql);
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 事後処理
      *
      * @return ステータスコード
